Pull-to-refresh on the web page screen is on for every page, except while the page reports an open overlay. Pages with their own inner scroll areas suffer, because a downward swipe can reload them. Let whoever opens the screen turn pull-to-refresh off with an optional `pullToRefresh` state next to `mobileLinkUrl`, given as a boolean or as text. It must stay off when an overlay closes, and the loading indicator must still work. Screens that do not pass it keep pull-to-refresh. Also, an overlay left open when the screen reloads or replaces its page must not leave pull-to-refresh disabled.

The only thing that decides today whether the user can pull to refresh is `onPopupStatusChanged`. It parses the page's JSON into an `OverlayStyle` and writes `swipeRefreshLayout.isEnabled` directly, false while `isShowing` is true and true otherwise. Nothing in `onCreateView` sets the enabled state; it only attaches the refresh listener. So the opener of the screen has no say, and the page can only influence the gesture by reporting an overlay.

That matters for pages that scroll inside an element of their own rather than as a whole document. The native view then sees content that is already at the top, so a downward drag meant for the inner list can be taken as a refresh, and the page reloads under the user. The opener usually knows what kind of page it is opening, so it is the right party to turn the gesture off.

The option belongs in `layerFragment.recyclerStates`. `onCreateView` already reads `mobileLinkUrl` from there, so an opener that supplies the URL has an obvious place to put a second value. A constructor parameter would be the wrong route: I know that the fragment is created elsewhere in the program as a plain `WebPageFragment()`, under the key `valrarex_valrarex`, and that call has to keep working and keep its current behaviour.

Simply setting `isEnabled` to false in `onCreateView` would not be enough. The `else` branch of the overlay handler writes true unconditionally, so the first overlay that closes would bring the gesture back on a page whose opener turned it off. The cause is that two independent reasons for disabling the gesture would share one view property, and the last writer would win.

I therefore keep the two reasons apart in two fields, `pullToRefreshAllowed` for the opener and `overlayShowing` for the page, and compute the view property from both in one function, `updatePullToRefresh`. The gesture is available only when the opener allows it and no overlay is showing. The overlay handler then records what the page said and asks for an update, and no other code needs to know the rule.

Take an opener that passes `pullToRefresh` as false, and a page that opens and then closes an overlay. Under the present lines the state is ignored, so the layout's enabled value goes to false when the overlay opens and to true when it closes. Under the new lines `pullToRefreshAllowed` is false from `onCreateView` on, so the result is false before, during and after the overlay. When the state is absent, the same overlay sequence gives true, false, true, as the handler gives now.

Reading the value needs a little care. The states may be filled by Kotlin code with a real boolean, or probably from link parameters where everything is text, so I accept both. A boolean is taken as it is. For text, only "false" turns the gesture off, ignoring case and surrounding spaces. I do not use `toBoolean` here, because it turns every unrecognised text into false, and a typo such as "ture" would then silently remove the gesture. With my rule " False " gives false, while "ture", an empty text and a missing value all give true, which is the current default.

There is a second weakness in the same handler, and tracking the overlay makes it easy to mend. If the page shows an overlay and is then reloaded or replaced, the old page may never send its closing event. The handler has written false and nothing else in `onRefresh` or in the pending branch of `reloadPage` writes true, so the gesture stays off on the new page until that page happens to report a closed overlay. I clear `overlayShowing` at both points, just before the web view starts the new load.

In `reloadPage` the clearing goes only into the branch where `isPendingLoad()` is true, because that branch loads into this web view. The other branch hands the URL to `ApiUtil.openUrl`, and the current page, with any overlay on it, presumably stays where it is. Clearing the flag there would allow a swipe to reload the page under an overlay that is still open. A link that the page follows on its own is outside this change. Catching it would need another hook in the web client, and I would first have to check how the base client treats page starts.

`SwipeRefreshLayout` has a detail that shapes the update function. Setting its enabled state to false also resets the progress circle, even if it was already disabled. With the opener's option off, every overlay event would compute false again and could wipe an indicator that is spinning for a load. So `updatePullToRefresh` writes the property only when the value actually differs. The indicator itself is driven by `isRefreshing`, which works on a disabled layout, so a page with the gesture off still shows that it is loading.

Order matters in `onCreateView` for the same reason. I read the state and apply it directly after the listener and lifecycle owner are set, before the URL is even looked at, so the reset cannot hit an indicator that has started for this load. I also set `overlayShowing` to false there, because a newly created view starts from a fresh load and should not inherit an overlay reported earlier. This does write true when no option is given and the layout is disabled at that point. The layout probably leaves the gesture enabled by default, since a refresh listener is attached to it, but the layout file should be checked for that.

The binding must not be touched when the fragment is detached. The overlay handler already has the `isAdded` check, and I keep it, so late events are still ignored entirely. The function that clears the overlay makes the same check before updating the layout, and it does nothing at all when no overlay was recorded. An ordinary refresh therefore makes no extra access to the binding. If the flag is cleared while the fragment is detached, the next `onCreateView` applies the right value anyway.

I put the parsing into an `internal` companion function, because it depends only on its argument and can be tested without a fragment. A unit test should pin down null, true, false, "false", " False ", "true", an empty text and a value of another type such as the number 0, which counts as not given and yields true. The key itself becomes a constant next to `REQUEST_SSO_TOKEN`, so openers in Kotlin can refer to it instead of repeating the text.

A fragment test should cover the combinations that a unit test cannot: the option off with an overlay opening and closing, the option absent with the same events, and a call to `onRefresh` while an overlay is recorded, after which the layout must be enabled again. It is also worth asserting that an overlay closing on a page with the option off leaves `isRefreshing` and the visible indicator alone during a load. The comment in the overlay handler and the description at the top of the file both need to name the opener's choice as well as the overlay, so the documented rule matches the code.

@@ -7,6 +7,10 @@
  * URL with the token added. The web client and the page's scheme_interface bridge write page
  * events into the same view model, so its loading flag, current URL and ready-to-load flag are
  * shared by all these paths.
+ *
+ * Whether the user may pull to refresh depends on two things: the optional pullToRefresh state
+ * given by the opener of the screen, and whether the page currently reports an open overlay.
+ * updatePullToRefresh combines both and is the only place that enables or disables the gesture.
  */
 package app.webpage
 
@@ -64,6 +68,23 @@
          * whose id differs.
          */
         const val REQUEST_SSO_TOKEN = 0
+
+        /**
+         * Optional screen state, passed next to mobileLinkUrl, that turns pull-to-refresh off for
+         * pages that scroll inside an element of their own. Accepts a Boolean or a text.
+         */
+        const val STATE_PULL_TO_REFRESH = "pullToRefresh"
+
+        /**
+         * Reads the value of STATE_PULL_TO_REFRESH. Only false, or the text "false" in any case,
+         * turns the gesture off; a missing or unknown value keeps it on, so a typo does not
+         * silently remove it.
+         */
+        internal fun parsePullToRefresh(state: Any?): Boolean = when (state) {
+            is Boolean -> state
+            is String -> !state.trim().equals("false", ignoreCase = true)
+            else -> true
+        }
     }
 
     /**
@@ -111,6 +132,18 @@
      * check to choose between creating the view and reloading it.
      */
     private var webView: GartevexWebView? = null
+
+    /**
+     * The opener's choice from STATE_PULL_TO_REFRESH, read in onCreateView. It holds for the whole
+     * life of the view, whatever the page reports later.
+     */
+    private var pullToRefreshAllowed = true
+
+    /**
+     * True while the current page reports an open overlay. Kept apart from pullToRefreshAllowed so
+     * that a closing overlay does not turn on a gesture the opener turned off.
+     */
+    private var overlayShowing = false
 
     private val valrarexLayoutBinding by viewBinding(ValrarexLayoutBinding::class.java,
         CreateMethod.INFLATE,
@@ -169,13 +202,11 @@
                 val overlayStyle = Gson().fromJson(jsonStr, OverlayStyle::class.java)
                 // isAdded guards the binding access in case the popup event arrives after the
                 // fragment is detached. Pull-to-refresh stays off while a page overlay is showing
-                // so a swipe does not reload under it.
+                // so a swipe does not reload under it. Once the overlay closes, the gesture comes
+                // back only if the opener of the screen allows it.
                 if (overlayStyle != null && isAdded) {
-                    if (overlayStyle.isShowing) {
-                        valrarexLayoutBinding.swipeRefreshLayout.isEnabled = false
-                    } else {
-                        valrarexLayoutBinding.swipeRefreshLayout.isEnabled = true
-                    }
+                    overlayShowing = overlayStyle.isShowing
+                    updatePullToRefresh()
                 }
             }
 
@@ -214,6 +245,34 @@
         }
     }
 
+    /**
+     * Enables the swipe gesture only when the opener allows it and no page overlay is showing.
+     * The loading indicator does not depend on this: it still shows on a disabled layout.
+     */
+    private fun updatePullToRefresh() {
+        val isAvailable = pullToRefreshAllowed && !overlayShowing
+        val swipeRefreshLayout = valrarexLayoutBinding.swipeRefreshLayout
+        // Disabling a SwipeRefreshLayout also resets its progress circle, even when it is already
+        // disabled, so the value is written only when it really changes.
+        if (swipeRefreshLayout.isEnabled != isAvailable) {
+            swipeRefreshLayout.isEnabled = isAvailable
+        }
+    }
+
+    /**
+     * Forgets an overlay of the page that is about to be reloaded or replaced. That page may never
+     * report the overlay as closed, which would leave pull-to-refresh off on the next page.
+     */
+    private fun clearOverlayState() {
+        if (overlayShowing) {
+            overlayShowing = false
+            // While detached only the flag changes; onCreateView applies the state again.
+            if (isAdded) {
+                updatePullToRefresh()
+            }
+        }
+    }
+
     private fun reloadPage() {
         // An empty current URL, as left by a failed bridge parse or an earlier reload, falls back
         // to the default URL.
@@ -225,6 +284,9 @@
         // goes into this web view; otherwise the URL is handed to ApiUtil.openUrl.
         if (viewModel.needsSsoToken() && LoginManager.getInstance().hasSsoSession()) {
             if (viewModel.isPendingLoad()) {
+                // Only this branch replaces the page in this web view, so only here does an open
+                // overlay go away with it.
+                clearOverlayState()
                 webView?.loadUrl(
                     ApiUtil.getInstance().ensureUrlScheme(currentUrl) +
                             SsoLinkHelper.appendSsoToken(ApiUtil.getInstance().ensureUrlScheme(currentUrl))
@@ -312,6 +374,8 @@
 
     override fun onRefresh() {
         viewModel.getLoadingState().value = true
+        // A reload can also start without a swipe, while the page still has an overlay open.
+        clearOverlayState()
         webView?.reload()
     }
 
@@ -374,6 +438,11 @@
         valrarexLayoutBinding.clickListener = this
         valrarexLayoutBinding.swipeRefreshLayout.setOnRefreshListener(this)
         valrarexLayoutBinding.lifecycleOwner = viewLifecycleOwner
+        // Applied before any loading starts, because disabling the layout would reset an indicator
+        // that is already spinning. A new view starts without an overlay.
+        pullToRefreshAllowed = parsePullToRefresh(layerFragment.recyclerStates.get(STATE_PULL_TO_REFRESH))
+        overlayShowing = false
+        updatePullToRefresh()
         // A missing, non-string or empty mobileLinkUrl shows the error popup, and then nothing
         // loads.
         val url = layerFragment.recyclerStates.get("mobileLinkUrl") as? String
